Running the legacy migration gives the caller nothing back, so startup code cannot tell whether a legacy account was just moved or which one it was. Let callers learn the id of the account a run has fully migrated, while existing uses of the migration behave as before.

Today execute() is void. It looks up the legacy user id into userIdOpt, does its work, and ends with markAsMigrated(), at which point the id goes out of scope. An exception goes to Logger.e and no further. A caller therefore sees the same silent return for a moved account, an install with no legacy user, an already migrated install and a failure. Code that wants to act on the freshly moved account, for instance to open it first, would have to find the id again by another route.

The id is already in hand as an Optional<String>, so the natural answer is to return it. I considered a plain boolean, but it would say that something happened without saying to whom, and the absent-id case also reaches markAsMigrated(), so "true" would be ambiguous. Keeping the id in a field would leave mutable state behind for a one-time job. Changing the return type of execute() is not possible either, because it overrides a void method. So execute() stays as it is for its callers and delegates to a new public method, migrateLegacyAccount(), which holds the body. The module's provider method takes the concrete interactor, so the new method is reachable on that type; whether it should also go on the interface can wait until a caller needs it there.

The return has to come after markAsMigrated(), not before. If the id were handed out earlier, a caller could be told about an account whose migration is going to be repeated. With a legacy id of "42" and every step succeeding, execute() returns nothing now and still will, while migrateLegacyAccount() gives Optional.of("42"). With the same id and an exception in markAsMigrated(), the error is logged as before and the result is empty. No legacy id also gives empty, with the flag still set.

Empty thus covers three situations, and the method's documentation should say so, since a caller must not read it as proof of failure. Tests should pin down the id on success, empty when isMigrated() is already true, empty when no id is present with markAsMigrated() still called, and empty without a thrown exception when a step fails. One more should check that execute() still triggers the whole run.

@@ -34,6 +34,17 @@
 
   @Override
   public void execute() {
+    migrateLegacyAccount();
+  }
+
+  /**
+   * Runs the same migration as {@link #execute()} and tells the caller which account was moved.
+   *
+   * @return the legacy user id once its migration is complete and marked as done. Empty when this
+   *     call completed no account: the migration was done earlier, there is no legacy user, or a
+   *     step failed and was logged.
+   */
+  public Optional<String> migrateLegacyAccount() {
     try {
       if (!migrationRepository.isMigrated()) {
         Optional<String> userIdOpt = migrationRepository.getLegacyUserId();
@@ -47,10 +58,14 @@
         // repeats every step. It is also reached with an absent id, so an install with no legacy
         // user is marked migrated and not checked again.
         migrationRepository.markAsMigrated();
+        // Only reported once the flag is set, so a caller never gets an id that will be migrated
+        // again by a later run.
+        return userIdOpt;
       }
     } catch (Exception e) {
       Logger.e("MigrateLegacyFilesToMultiAccountSystemInteractor",
           "Error while migrating account!", e);
     }
+    return Optional.empty();
   }
 }
